The funding bar on each project card assumes `amount` and `completedAmount` are always valid numbers, and it fails badly when they are not.

- A missing value crashes the list.
- A target of "0" silently draws a full bar.
- A non-numeric value leaves whatever progress a recycled row showed before, so a card can display another project's figure.
- The only feedback is the raw parser message, such as `For input string: "abc"`, which names neither the project nor the field. It pops up again every time the row scrolls back into view.

Bad values should give an empty bar and one clear message naming the project and the problem.

Today `onBindViewHolder` parses `bean.amount` and `bean.completedAmount` with `Float.parseFloat` inside a try block and catches only `NumberFormatException`. The catch toasts `e.getMessage()` and deliberately skips `setProgress`. The comment there even says the bar keeps what it showed before. In a RecyclerView, "before" means whatever project this holder was last bound to. So a card with unreadable amounts silently shows another card's progress. That is the most misleading outcome possible.

There are further gaps in the same few lines.

- `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. A project whose server response omits either field escapes the catch and takes the whole screen down.
- A zero target is not an exception at all. Take amount "0" and completedAmount "50". The float division gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. `setProgress` clamps that to the bar's maximum, so the card shows a full bar with no hint of a problem. With completedAmount "0" as well, 0/0 is NaN, `(int)` gives 0, and the bar is empty, again without a word.
- Negative values pass through unchecked.

The message itself is weak. For amount "abc" the toast reads `For input string: "abc"`. The user is not told which project or which field. Since binding happens on every scroll, the same toast repeats each time the row reappears.

I want the computation to produce either a percentage or a reason. I will move it into a small static `computeProgress` that works from the bean and returns an int. Each field goes through a `parseAmount` helper that knows the field's name. It throws `IllegalArgumentException` in these cases:

- the raw string is null or blank ("is missing");
- it does not parse ("is not a number", with the raw text quoted and the original exception kept as the cause);
- it parses to NaN or infinity, which `Float.parseFloat` accepts for inputs like "NaN" or "Infinity";
- it is negative.

`computeProgress` adds the zero-target check after both fields have parsed.

Using `IllegalArgumentException` as the single failure type keeps the bind code to one catch. `NumberFormatException` is a subclass of it anyway, so nothing parse-related can slip past. I considered returning a sentinel such as -1 instead of throwing. That would force the caller to map the sentinel back to a reason, and the reason is exactly what the message needs. Throwing lets the helper that knows the field also phrase the message.

In `onBindViewHolder`, progress starts at 0 and is replaced by the computed value on success. `setProgress` is then called unconditionally after the try. This is the fix for the stale bar: every bind now writes the bar. A bad row shows empty, which honestly signals "unknown" rather than borrowing a neighbour's number. Success behaves as before. For amount "200" and completedAmount "50" the result is still 50/200*100 = 25, truncated the same way. Overfunded projects still produce values above 100 that the bar clamps, as today.

For the message, `reportProgressError` prefixes the reason with `bean.name`. Amount "abc" now gives a toast like `name: amount is not a number: "abc"`. A missing amount gives `name: amount is missing` instead of a crash. A zero target gives `name: amount is 0, no progress can be computed` instead of a silently full bar.

To stop the toast firing on every scroll, the adapter keeps a set of project ids that have already been reported. The toast is shown only when adding the id to the set succeeds. I key on `String.valueOf(bean.id)` because `bean.id` is only passed through to `goVipCellPage` here, and its exact type does not matter for that purpose. `String.valueOf` works for boxed or primitive ids alike.

The set is cleared in `setData`. A fresh load is a new situation: if the server still sends bad data for a project, it is worth saying so once more. If the data has been fixed, the stale entry should not linger.

The reporting method is an instance method because it uses the set. The computing helpers are static because they depend only on their arguments. That also makes them the natural target for a unit test without a RecyclerView.

Edge cases I am deliberately handling:

- Whitespace around a number is already tolerated by `Float.parseFloat`. I only use `trim()` to treat an all-blank string as missing rather than letting it fail as "not a number".
- An empty string would otherwise produce the parser's "empty String" message, which is less helpful than "is missing".
- A null `bean.name` just prints "null" in the prefix. That is ugly but not worth extra branching; the reason text still identifies the field.
- Very large ratios still clamp through the int cast and `setProgress`, as they do today.

The activity creates two adapters and feeds one through `setData` with `data.myProject`. That call keeps its signature and its replace-the-list semantics; it only gains the reset of the reported set. No public name changes, and the holder is untouched. I need imports for `HashSet` and `Set`. The comments that now lie need updating:

- the class header, which should mention what a card shows when its amounts are unusable;
- the catch comment, which claimed the bar keeps its old value.

A test should pin down the following for `computeProgress`:

- "200"/"50" gives 25;
- "0"/"50" throws with a message naming amount;
- null amount throws "amount is missing" rather than `NullPointerException`;
- "abc" for completedAmount names completedAmount and quotes "abc";
- "-5" is rejected.

At adapter level, binding a bad row into a holder that previously showed a valid project should leave progress at 0. Binding the same bad project twice should toast only once until `setData` runs again.

@@ -1,6 +1,8 @@
 /*
  * Lists project beans as cards, one per row. Each card shows name, intro, support, amount raised,
- * reach percentage, two images and a funding progress bar. setData replaces the whole list and
+ * reach percentage, two images and a funding progress bar. A card whose amounts are missing, not
+ * numbers, negative or have a zero target gets an empty bar and one toast naming the project and
+ * the field at fault. setData replaces the whole list and
  * redraws it. Tapping a card sends a signed-out user to login and anyone else to the project's
  * page by id.
  */
@@ -25,7 +27,9 @@
 import com.obravan.necesstore.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProjectAdapter extends RecyclerView.Adapter<MyProjectAdapter.MyHolder> {
 
@@ -33,6 +37,12 @@
      * Owned copy of the rows; setData refills it rather than keeping the caller's list.
      */
     private List<MyProDro.Data.MyProjectBean> data = new ArrayList<>();
+
+    /**
+     * Ids of projects whose progress values have already been reported, so scrolling back and
+     * forth over a bad row does not toast again on every bind. Reset whenever setData runs.
+     */
+    private final Set<String> reportedProgressErrors = new HashSet<>();
 
     @Override
     public MyProjectAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,22 +77,23 @@
 
         // Progress is completedAmount over amount as a percentage, truncated to int. For example,
         // amount "200" and completedAmount "50" give 50/200*100 = 25.
+        int progress = 0;
         try {
-            float my = Float.parseFloat(bean.amount);
-            float all = Float.parseFloat(bean.completedAmount);
-            holder.progressBar.setProgress((int) (all / my * 100));
-        } catch (NumberFormatException e) {
-            // If either value is not a number, setProgress is skipped and the bar keeps what it
-            // showed before; the parse error is shown as a toast.
-            ToastManager.getInstance().show(e.getMessage());
-
+            progress = computeProgress(bean);
+        } catch (IllegalArgumentException e) {
+            // A missing, non-numeric, negative or zero-target value leaves the bar empty instead
+            // of showing whatever a recycled row last held; the problem is toasted once per project.
+            reportProgressError(bean, e.getMessage());
         }
+        holder.progressBar.setProgress(progress);
     }
 
     public void setData(List<MyProDro.Data.MyProjectBean> data) {
         // Clearing before adding makes a new list fully replace the old rows.
         this.data.clear();
         this.data.addAll(data);
+        // New data gets a fresh chance to report bad progress values.
+        this.reportedProgressErrors.clear();
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +101,45 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Returns completedAmount over amount as a whole percentage. Throws IllegalArgumentException
+     * naming the field when a value is missing, not a finite number or negative, or when amount
+     * is zero so that no percentage exists.
+     */
+    private static int computeProgress(MyProDro.Data.MyProjectBean bean) {
+        float target = parseAmount("amount", bean.amount);
+        float completed = parseAmount("completedAmount", bean.completedAmount);
+        if (target == 0f) {
+            throw new IllegalArgumentException("amount is 0, no progress can be computed");
+        }
+        return (int) (completed / target * 100);
+    }
+
+    private static float parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private void reportProgressError(MyProDro.Data.MyProjectBean bean, String reason) {
+        if (reportedProgressErrors.add(String.valueOf(bean.id))) {
+            ToastManager.getInstance().show(bean.name + ": " + reason);
+        }
     }
 
     /**
